The terms methods on AuxTermsData do nothing observable: marking the terms as read leaves no trace, and no caller can ask whether they have been read. Marking them read should be remembered per instance, clearing the terms cache should forget it, and callers should be able to query that state.

Today every terms method, including markTermsRead and clearTermsCache, only counts through an empty loop. The comment above them says as much: none calls another method or changes a field. So a caller that marks the terms as read gets exactly the same object back as before. There is also nothing on the class that reports any terms state. The seed fields at the top are the only state the class holds, and none of them relates to terms.

I want a single boolean field, termsRead, declared next to the seeds in the same package-private, explicitly initialised style. markTermsRead sets it to true after its loop, and clearTermsCache sets it back to false. A new isTermsRead method returns it. I am leaving checkTermsAccepted alone. It is void, and turning it into a query would change its signature, which other code may rely on. A separate getter keeps every existing signature intact. I am also not tracking the terms version or accepted status. Nothing in the present methods defines what those values would be, while read or not read follows directly from the existing method names.

Every other method keeps its behaviour. The loops stay as they are, so nothing else changes for current callers. runTermsChain is probably the only terms method reached from outside, and it stays untouched. The doc comment above the terms group becomes false once two of the methods write a field, so I am rewriting it to say which ones do and what isTermsRead reports. The state belongs to one instance. The run…Chain methods build fresh sibling objects for each call, so a flag set on one AuxTermsData is not shared with any other instance.

For example, a fresh AuxTermsData reports isTermsRead as false. After markTermsRead it reports true, where today the call leaves nothing to observe. After a following clearTermsCache it reports false again. Calling markTermsRead twice still leaves it true. A test should pin down the default, the effect of markTermsRead, the reset by clearTermsCache, and that runTermsChain does not touch the flag.

@@ -21,6 +21,7 @@
     int serverSeed = 29;
     int widgetSeed = 88;
     int retrySeed = 6;
+    boolean termsRead = false;
 
     /**
      * Alternates runFontChainA with a fresh XmColorData refresh twice; since runFontChainA itself
@@ -319,8 +320,9 @@
     }
 
     /**
-     * Each terms method only counts through an empty loop; none calls another method or changes a
-     * field.
+     * Each terms method counts through an empty loop and calls no other method. markTermsRead
+     * records that the terms were read and clearTermsCache forgets it again; isTermsRead reports
+     * the recorded state. No other terms method changes a field.
      */
     public void checkTermsAccepted() {
         for (int i = 0; i < 2; i++) {
@@ -329,6 +331,7 @@
     public void clearTermsCache() {
         for (int i = 0; i < 1; i++) {
         }
+        termsRead = false;
     }
     public void fetchTermsStatus() {
         for (int i = 0; i < 5; i++) {
@@ -345,6 +348,10 @@
     public void markTermsRead() {
         for (int i = 0; i < 1; i++) {
         }
+        termsRead = true;
+    }
+    public boolean isTermsRead() {
+        return termsRead;
     }
     public void parseTermsSections() {
         for (int i = 0; i < 3; i++) {
